A role union can be built, or rebuilt, with an operand that is null or is not a role at all. Today such a node goes through silently. It fails only later, far from the cause: `hashCode` and `equals` throw, `toString` prints "null". A substitution or replacement that yields a non-role gives a bare `ClassCastException`.

A union should refuse a bad operand at the moment it is created, or when `substitute` or `replace` produces it. The error should say which side is wrong and at which step, so a bad substitution or replacement can be traced at once.

The union node keeps two operands in the protected fields `e0` and `e1` and trusts them completely. The constructor assigns whatever it is handed. Every other method then dereferences both fields without a second thought: `match` calls `e0.match` and `e1.match`, `hashCode` calls `e0.hashCode()`, `equals` calls `e0.equals(...)`, and `compareTo` calls `e0.compareTo(...)`. That trust is the whole design, and it is reasonable only if a union can never exist with a missing or wrong-sorted operand. Nothing in the class enforces that.

There are three ways a bad operand gets in. The first is construction itself. The default factory's `createUnionRole` simply forwards its two arguments to the constructor, so `createUnionRole(null, r)` yields a node. That node prints as "( null | r )" and throws a `NullPointerException` from `hashCode` or `equals` the first time it is put in a set or compared. The failure surfaces in whatever collection or reasoning step touches it, not at the call that created it.

The second way is `substitute`. It calls `e0.substitute(subst)` and `e1.substitute(subst)`, casts each result to `ALCORole`, and hands both to the factory. If a substitution maps an operand to something that is not a role, the cast throws a `ClassCastException`. That exception names two classes but says nothing about which side of the union went wrong or that substitution was the step at fault. If the operand's substitute yields null, the cast lets the null through, and we are back in the first case: a broken union that fails later.

The third way is `replace`, which has exactly the same shape. The whole-union lookup through `repl.getRole(this)` is fine, because it returns a role or null and null is handled. The per-operand path casts `e0.replace(repl)` and `e1.replace(repl)` blindly, with the same two failure modes.

I want one check, applied in all three places, that turns a bad operand into an `IllegalArgumentException`. The message should say whether the left or right operand is at fault and whether the problem arose at construction, after substitution or after replacement. For the non-role case it should also include the offending expression's string. A small private static helper fits: it takes the operand as an `Object`, a side label and an origin label, and returns the operand cast to `ALCORole`. Taking `Object` lets the same helper serve the constructor, whose parameters are already typed as roles, and the two rebuild paths, whose results are plain `ALCOExpression`s. Returning the cast value keeps the call sites short: the helper replaces the inline casts instead of sitting next to them.

The code suggests another route: let the factory validate. But `ALCOObjectFactory` is an interface with at least one implementation, and a check there would have to be repeated in every implementation. The node itself is the one place every union passes through, both when built directly and when built via the factory from `substitute` and `replace`. Checking in the constructor alone would also catch nulls from the rebuild paths, since they end in the constructor. It would not catch the non-role case, though, because the cast happens before the factory is reached. It would also lose the "after substitution" or "after replacement" context. So the rebuild paths get their own check before calling the factory, and the constructor keeps a check for direct construction.

I considered having the constructor collapse a union whose operands are equal, or guarding `match` and `substitute` against a null substitution. I rejected both. Collapsing changes what existing callers get back, and the factory's return type is `ALCOUnionRole`, so it cannot collapse anyway. A null substitution may happen to work today for operands that ignore it, and I do not want to break a caller that relies on that by accident. The scope stays at the operands.

There is one small ordering change in `substitute` and `replace`. Today each operand is transformed and then cast before the next one is transformed, the left first. With the check, the left result is validated before the right operand is transformed. If the left is bad, the right side is never touched. That is harmless: transformations of roles are probably side-effect free. For a non-role left the call would end in an exception either way, just a clearer one now. When both operands are valid, the calls happen in the same order and produce the same union through the same factory method, so valid callers see no difference.

Take two examples. First, `new ALCOUnionRole(null, r, factory)`. Today it returns a node whose `toString` is "( null | r )" and whose `hashCode` throws a `NullPointerException`. With the check it throws at once: an `IllegalArgumentException` saying the left operand of a role union given to the constructor is null. Second, a union `x | r` where `x` is a role variable, substituted with a substitution that makes `x.substitute` return some non-role expression `C`. Today that throws a `ClassCastException` from the cast inside `substitute`. With the check it throws an `IllegalArgumentException` saying the left operand of a role union after substitution is not a role, followed by ": C".

Since `e0` and `e1` are protected and not final, a subclass could still assign null after construction. I will not make them final, because another file might rely on assigning them. Instead I state the invariant in a comment on the fields, so a subclass author knows the rest of the class depends on it.

The file header says substitute and replace rebuild a new node from the transformed operands. That stays true, but it should now also say that operands are validated and what is rejected. I will extend that comment rather than leave it silent on the new behaviour. The hash, equality, ordering and printing code needs no change. With the invariant enforced, its existing assumptions simply become justified.

Tests should pin down each entry point separately. The constructor should throw `IllegalArgumentException` for a null left and for a null right, with messages naming the side. `substitute` should throw `IllegalArgumentException`, not `ClassCastException`, when a substitution turns an operand into a non-role, and also when it yields null. `replace` should behave the same for per-operand results. A `repl.getRole(this)` hit must still be returned untouched. For valid inputs, round trips must stay exactly as before: substituting an identity substitution into `a | b`, or replacing with an empty replacement, should still give a union equal to the original. The existing `match`, `compareTo` and `toString` behaviour for well-formed unions should be checked for unchanged results as well.

@@ -2,7 +2,10 @@
  * Gives the union of two roles structural matching, substitution, replacement, equality, ordering
  * and printing on top of ALCOAbstractExpression. Matching walks both operands with one shared
  * substitution. Substitute and replace rebuild a new node through the factory from the transformed
- * operands. The hash code and the string are computed on first use and then kept in fields.
+ * operands. Both operands must be roles and never null: the constructor rejects a null operand,
+ * and substitute and replace reject a transformed operand that is null or not a role, naming the
+ * side and the step, before anything is built. The rest of the class relies on this. The hash
+ * code and the string are computed on first use and then kept in fields.
  */
 package ALCO;
 
@@ -12,14 +15,38 @@
 	 * Ranks this role kind against role kinds of other shapes in compareTo.
 	 */
 	static final int PRIORITY = 12;
+	/*
+	 * The operands are never null once the constructor returns; matching, hashing, equality,
+	 * ordering and printing all dereference them without further checks. Subclasses that assign
+	 * them must keep it that way.
+	 */
 	protected ALCORole e0 = null;
     protected ALCORole e1 = null;
 
 	public ALCOUnionRole(ALCORole left, ALCORole right, ALCOObjectFactory factory)
 	{
 		super(factory);
-		this.e0 = left;
-		this.e1 = right;
+		this.e0 = checkOperand(left, "left", "given to the constructor");
+		this.e1 = checkOperand(right, "right", "given to the constructor");
+	}
+
+	/**
+	 * Checks that an operand, or the result of transforming one, can stand in a role union and
+	 * returns it as a role. A null or a non-role expression is rejected at once with the side and
+	 * the step it comes from, so that a broken union is never built and does not fail only later
+	 * in hashCode, equals or compareTo.
+	 */
+	private static ALCORole checkOperand(Object operand, String side, String origin)
+	{
+		if (operand==null)
+		{
+			throw new IllegalArgumentException("The "+side+" operand of a role union "+origin+" is null");
+		}
+		if (!(operand instanceof ALCORole))
+		{
+			throw new IllegalArgumentException("The "+side+" operand of a role union "+origin+" is not a role: "+operand);
+		}
+		return (ALCORole) operand;
 	}
 
 	int sortId()
@@ -61,16 +88,23 @@
 
 	public ALCOExpression substitute(ALCOSubstitution subst)
 	{
-		return factory.createUnionRole((ALCORole) e0.substitute(subst), (ALCORole) e1.substitute(subst));
+		// Each operand must still be a role after substitution; a substitution that turns an
+		// operand into null or into a non-role expression is rejected before the factory is called.
+		final ALCORole left = checkOperand(e0.substitute(subst), "left", "after substitution");
+		final ALCORole right = checkOperand(e1.substitute(subst), "right", "after substitution");
+		return factory.createUnionRole(left, right);
 	}
 
 	public ALCOExpression replace(ALCOReplacement repl)
 	{
 		ALCORole role;
 		// A replacement for the whole union takes precedence; otherwise each operand is replaced
-		// on its own and a new union is built.
+		// on its own and a new union is built. A replaced operand that is null or not a role is
+		// rejected before the new union is built.
 		if ((role = repl.getRole(this))!=null) return role;
-		return factory.createUnionRole((ALCORole) e0.replace(repl), (ALCORole) e1.replace(repl));
+		final ALCORole left = checkOperand(e0.replace(repl), "left", "after replacement");
+		final ALCORole right = checkOperand(e1.replace(repl), "right", "after replacement");
+		return factory.createUnionRole(left, right);
 	}
 
 	private int hashCode = 0;
